The friend tests never check what a profile looks like once a request has been accepted. Only a stranger's profile and a seeded friend's profile are covered. Add a check that the requester's profile turns into a friend's profile (打招呼, no 添加到通讯录) after acceptance. Also stop repeating the request payload by hand.

The request flow test ends once both friend rows exist and the list shows 已通过. The profile side of friendship is only exercised through ChatSupport.friends, which probably writes the friend rows directly. Nothing pins down that a friendship created by accepting a request is seen by the profile screen the same way. If accepting wrote the rows in a shape the profile lookup does not match, the requester would still show 添加到通讯录 and no test would notice.

I want a new case in which 乙五 receives a pending request from 甲五 and accepts it on the 新的朋友 screen. The test waits for the friend row from b's side, then opens 甲五's profile as 乙五. That profile must show 打招呼 and must not show 添加到通讯录. Seeding the request through the UI would repeat requestSentByOneAndAcceptedByTheOther for no gain. So, as longPressDeletesARequest already does, it posts the request straight to addRequestFriend.

That post is a long hand-built JSON string. I pull it into a small static helper, request(from, to, msg), next to profile(), and use it in both tests. The helper keeps the same fields: fromUserId, toUserId, type "0" and msg. For longPressDeletesARequest, request(a, b, "你好") sends exactly the body it sends today, so its comment about posting straight to the service stays true. The msg is pasted into the JSON unescaped, which is fine for the plain texts these tests use.

The new case uses the unused numbers 13910000041 and 13910000042 and the names 甲五 and 乙五, so it cannot clash with the other seeded users. Today, accepting shows only 已通过 and the two friend rows. With the new case, the requester's profile must also show 打招呼 and not 添加到通讯录. The absence check runs only after waitText has seen 打招呼, so it reads the profile after the friend state has loaded, not during the initial stranger rendering.

@@ -55,6 +55,12 @@
      */
     private static Intent profile(Store.Row who) {
         return new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("id", (int) ChatSupport.id(who));
+    }
+
+    /** Posts a pending friend request from one seeded user to another straight to the service. */
+    private static void request(Store.Row from, Store.Row to, String msg) {
+        TestSupport.post("http://www.service.example/nl_service/scUserService/addRequestFriend",
+                "{\"fromUserId\":" + ChatSupport.id(from) + ",\"toUserId\":" + ChatSupport.id(to) + ",\"type\":\"0\",\"msg\":\"" + msg + "\"}");
     }
 
     @Test
@@ -131,13 +137,28 @@
     }
 
     @Test
+    public void acceptedRequestShowsTheFriendProfile() {
+        Store.Row a = ChatSupport.user("13910000041", "甲五");
+        Store.Row b = ChatSupport.user("13910000042", "乙五");
+        request(a, b, "你好");
+        ChatSupport.login("13910000042");
+        ContactFriendAddActivity requests = ChatSupport.open(ContactFriendAddActivity.class, new Intent());
+        ChatSupport.waitText(requests, "甲五");
+        TestSupport.find(requests.getWindow().getDecorView(), "接受").performClick();
+        TestSupport.waitFor(() -> TestSupport.store().table("friend").find("userId", ChatSupport.id(b), "friendUserId", ChatSupport.id(a)) != null);
+        // Once accepted, the requester's profile offers 打招呼 instead of 添加到通讯录.
+        OtherInfoActivity info = ChatSupport.open(OtherInfoActivity.class, profile(a));
+        ChatSupport.waitText(info, "打招呼");
+        assertNull(TestSupport.find(info.getWindow().getDecorView(), "添加到通讯录"));
+    }
+
+    @Test
     public void longPressDeletesARequest() {
         Store.Row a = ChatSupport.user("13910000031", "甲四");
         Store.Row b = ChatSupport.user("13910000032", "乙四");
         // The pending request is posted straight to the service, so only the receiving side is
         // driven through the UI.
-        TestSupport.post("http://www.service.example/nl_service/scUserService/addRequestFriend",
-                "{\"fromUserId\":" + ChatSupport.id(a) + ",\"toUserId\":" + ChatSupport.id(b) + ",\"type\":\"0\",\"msg\":\"你好\"}");
+        request(a, b, "你好");
         ChatSupport.login("13910000032");
         ContactFriendAddActivity requests = ChatSupport.open(ContactFriendAddActivity.class, new Intent());
         ChatSupport.waitText(requests, "甲四");
